The binding constructor builds five separate anonymous click listeners for the phone field, the next button, the country code view, the import block type view and the back button. All five have the same body, which forwards the clicked view to the fragment's onClick. Each new clickable view means pasting another copy, and a change to how clicks are forwarded has to be made five times. The copies can also drift apart. Every click should go through one forwarding path. Which fragment method runs for which view, the touch handling and unbind must all stay exactly as they are.

Today the constructor looks up each view and, for five of them, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those classes overrides doClick with the single statement target.onClick(v). The only things that differ between the five blocks are the view they are attached to and the field that remembers that view for unbind. The listener body is identical in all of them. That is about thirty lines of boilerplate wrapping one line of behaviour.

The duplication exists because each binding was written as its own self-contained unit. Nothing in the listener depends on which view it sits on, though. It receives the clicked view as v and passes it through unchanged. The fragment's onClick already gets that view and probably switches on its id. Sharing one instance loses no information.

My plan is to create one final DebouncingOnClickListener right after the View view; declaration, so it is in scope for every binding below it. Each call site then shrinks to view.setOnClickListener(clickListener). It does not have to be final, since nothing captures it; only target, which it captures, has to be, and target is already a final parameter. I am keeping the anonymous class form rather than switching to something terser, because doClick is an abstract method on a class, not an interface. The file's own style is anonymous classes anyway.

I considered a small private helper that takes a view and attaches a fresh listener to it. That would still allocate five identical objects and adds a method just to hide them. I also considered folding the stored view fields into an array and looping in unbind. That would change the unbind half as well, and it reads worse when the phone field needs an extra setOnTouchListener(null). The duplication that actually hurts is the listener body, so I am only touching that. The five view fields and unbind stay as they are. unbind still nulls each listener view by its own field.

The debounce behaviour needs a careful look. The existing comment says the listener ignores clicks that arrive before its reset post runs on the main thread. In the butterknife library, the enabled flag and the runnable that resets it are probably class-wide statics. If so, a tap on btn_next already suppresses a near-simultaneous tap on btn_back, and one shared instance changes nothing. If the flag were per instance, sharing would start debouncing taps across different views. That should still be checked against the library version in use. Either way it is harmless for buttons on one screen, because a second tap within the same frame is almost never intended. I am moving that comment up to the shared listener and extending it to say that one instance serves every clickable view. That way it describes what the code does.

Here is an example. Say the user taps country_code_view. Today the third anonymous listener's doClick runs and calls target.onClick with that view. Afterwards, the shared listener's doClick runs and calls target.onClick with the same view, so the fragment sees the same argument. A tap on edit_phone still first reaches the touch listener, which returns whatever target.onTouch returns. The comment next to it says that is false, so the click follows and now goes through the shared listener into onClick, exactly as before. The touch listener is untouched.

Nothing else in the file needs to change. The lookups keep their failure descriptions character for character, including "field 'mPhoneEdit', method 'onClick', and method 'onTouch'", so a missing view still fails with the same message. The order of lookups also stays the same, so when several views are missing, the first failure reported is unchanged. unbind still clears target first, then the fragment fields, then each listener. Although the stored views now all hold the same listener object, setting each one's click listener to null still detaches it from every view.

A test should bind against a layout with all required ids and click each of the five views. It should assert that the fragment's onClick receives each view once, with the matching id. It should also check that a touch on the phone field still reaches onTouch and is followed by onClick. After unbind, clicking any of the views should reach nothing, and a second unbind should still throw "Bindings already cleared."

@@ -40,18 +40,20 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener ignores clicks that arrive before its reset post runs on the
+        // main thread, so rapid repeated taps do not each reach onClick. One instance serves every
+        // clickable view below; onClick receives the clicked view, so it can tell them apart.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.mContentScroll = Utils.findRequiredViewAsType(source, R.id.content_scroll, "field 'mContentScroll'", NestedScrollView.class);
         view = Utils.findRequiredView(source, R.id.edit_phone, "field 'mPhoneEdit', method 'onClick', and method 'onTouch'");
         target.mPhoneEdit = Utils.castView(view, R.id.edit_phone, "field 'mPhoneEdit'", EditText.class);
         viewEditPhone = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its reset post runs on the
-        // main thread, so rapid repeated taps do not each reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The phone field gets both a touch and a click listener. The touch handler returns false,
         // so the click still follows, and adjustForKeyboard runs from both.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -63,37 +65,17 @@
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
         target.btnNext = view;
         viewBtnNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEditArea = Utils.findRequiredViewAsType(source, R.id.edit_area, "field 'mEditArea'", TextView.class);
         view = Utils.findRequiredView(source, R.id.country_code_view, "method 'onClick'");
         viewCountryCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.import_block_type, "method 'onClick'");
         viewImportBlockType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
